Activating a Bluetooth device from a QR code can give the listener contradictory results. The countdown keeps running after success or failure, so "time out" can follow a finished activation, and each matching scan result calls onFind and starts another activator. A timed-out activation is not halted either, and the use case cannot be started again once stopped or timed out.

Each start should handle its device once and report at most one final outcome, with the scan, countdown and any timed-out activation ended by then. Nothing should be reported after stop. A new start should work at any time, silently replacing a running one.

The listener can hear more than one ending for the same activation, because nothing in this class records that an activation has ended. The scan callback, the activator callbacks and the countdown each hold the listener and call it independently. The only state they share is currentBleUuid and timeoutSeconds, and neither says whether a result has already been delivered.

The countdown shows this most clearly. The tick in startProgressMonitor checks timeoutSeconds and nothing else, and onSuccess only calls onBind and onActiveSuccess. Take a builder with timeOut 3 and a device that activates after about 1.5 seconds. The ticks at 0, 1 and 2 seconds see 3, 2 and 1, and success is delivered between the second and third tick. Unless the caller has called stop by then, the tick at 3 seconds sees 0 and posts onActiveError with the message "time out". A screen that has just shown success then receives an error.

The scan side has a similar gap. The callback compares bean.uuid with the requested uuid and, on every match, calls onFind and startBTActivator. If the scan delivers the same device twice, the listener gets two onFind calls and startActivator runs twice for one uuid. The second activator can then fail with its own code while the first is still working, and both results reach the same listener.

A timeout is also incomplete at present. It shuts the scheduler down and posts the error, but it leaves the activator alone. A slow activation can therefore still succeed after the caller was told it had timed out. If I only dropped that late success, the device might end up bound without the caller knowing. The timeout therefore has to stop the activator as well as report the error.

I want one object per run that decides who may report. ActiveAttempt holds the uuid, the listener and the scheduler for that run, plus a phase that moves from SCANNING to ACTIVATING to FINISHED. claimDevice succeeds only on the move out of SCANNING, so just one scan result can start the activator. finish returns true only to the first caller, so success, failure, timeout and stop compete for a single right to end the run.

A boolean field on the use case would be shorter, but it would not cope with a second start. Once start reset that flag, a late callback from the earlier run would look valid again. With an object captured by each callback, an old callback only ever consults its own run, which is already FINISHED. The phase sits in an AtomicReference because the ticks run on the scheduler thread, while the SDK callbacks probably arrive on another thread and I should not rely on which one.

With the new code, the timeOut 3 example ends at 1.5 seconds. onSuccess calls finishAttempt, which marks the run FINISHED, shuts its scheduler down and stops the scan, and only then are onBind and onActiveSuccess sent. A periodic task on a scheduled pool is not run again after shutdown by default, so the tick at 3 seconds never happens. If the timeout has already been posted to the UI thread when success arrives, the posted block finds finish returning false and does nothing. In the duplicate scan example, the second claimDevice finds ACTIVATING instead of SCANNING, so neither onFind nor startActivator runs again.

The order inside each ending matters. A listener may well call start again from within onActiveError, so the old scan has to be stopped before the listener is told, otherwise stopLeScan would hit the new scan. In the timeout, the run is also marked FINISHED before stopActivator is called. If the SDK answers a stopped activator with onFailure, that callback is ignored and cannot compete with the "time out" error.

The timeout takes its decision inside the block posted to the UI thread, not in the tick itself. The tick only shuts down its own scheduler and posts. If the tick marked the run finished straight away, a start on the UI thread could slip in before the posted block, and that block would then stop the scan and report an error for a run that had already been replaced.

Starting again needs the scheduler to be replaceable. At present mExecutor is a val that both the timeout tick and stop shut down, while start begins the scan and then schedules on it. After a stop, a second start would begin scanning and then fail with RejectedExecutionException. I keep the name mExecutor readable as before, but give it a private setter, and start creates a fresh scheduler when the current one is shut down. Each run keeps its own reference, so a late ending of an old run cannot shut down the new run's scheduler.

That also forces a change of order in start. Today the scan begins before the countdown. Now that an ending shuts the scheduler down, a very quick scan result and failure could do so before the countdown is scheduled, and scheduling would then be rejected. Starting the countdown first removes that window. The tick at 0 seconds does no harm for any positive timeOut, because it only lowers the count.

If start is called while a run is active, the simplest clear rule is that the new run wins. start calls stop before it overwrites currentBleUuid, so stopActivator gets the earlier uuid, and the replaced run reports nothing. An empty uuid in the new builder still gives INVALID_PARAMETER, although the earlier run has been stopped by then. stop itself marks the run FINISHED before touching the SDK, and this is what keeps the listener silent after stop.

Some results change on purpose. A failure is now final, whereas a later matching scan result could previously start another activator after the error. The contents of the reports stay as they are: the timeout keeps its "time out" message and BT_QRCODE mode, the failure keeps SINGLE_BLE, and a limited device still goes to onActiveLimited. The manager creates this use case with its no-argument constructor for BT_QRCODE, so the constructor has to stay as it is.

Tests should use a fake BLE operator and activator. They should pin down that success with timeOut 3 is followed by no error after 3 seconds, that two matching scan results give one onFind and one startActivator, and that a timeout stops the activator and ignores a success arriving later. Two more cases should check that a start after stop runs a full countdown, and that a start during a run stops the earlier uuid and leaves its listener silent. It still has to be checked on a device that stopLeScan is safe to call from within the activator's callbacks.

@@ -1,10 +1,11 @@
 /*
  * Activates one Bluetooth device whose UUID comes from a QR code. start checks the UUID, then
- * starts a single-QR BLE scan; a scan result with that UUID triggers onFind and is handed to the
- * SDK's BLE activator. The activator's success reports onBind then onActiveSuccess, and its
- * failures become either a limited result or an error. Alongside, a one-thread scheduler counts
- * timeoutSeconds down once a second and reports a timeout error when the count runs out. stop
- * halts the scan and activator for the stored UUID and shuts the scheduler down.
+ * starts a one-second countdown and a single-QR BLE scan; the first scan result with that UUID
+ * triggers onFind and is handed to the SDK's BLE activator. The activator's success reports onBind
+ * then onActiveSuccess, and its failures become either a limited result or an error. When the
+ * countdown runs out first, the activator is stopped and a timeout error is reported. Only the
+ * first of these outcomes reaches the listener, and none does after stop. start may be called
+ * again at any time and replaces an attempt that is still running.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -26,7 +27,9 @@
 import com.tuya.smart.sdk.bean.BleActivatorBean
 import com.tuya.smart.sdk.bean.DeviceBean
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class QRCodeSingleBleDeviceActiveUseCase : BaseActiveUseCase() {
 
@@ -47,15 +50,46 @@
      */
     var currentBleUuid: String? = null
     /**
-     * Single-thread scheduler for the countdown, shut down either by the timeout tick or by stop.
-     */
-    val mExecutor = Executors.newScheduledThreadPool(1)
-
-    /**
-     * The scan callback receives each result; a result starts activation only if its uuid equals
-     * the requested one, and every such match runs onFind and startBTActivator.
-     */
-    private fun bindBTDevice(uuid: String, activeListener: ITyDeviceActiveListener, timeout: Long) {
+     * Single-thread scheduler for the countdown, shut down when the attempt ends or by stop; start
+     * replaces it once it is shut down.
+     */
+    var mExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+        private set
+    /**
+     * The attempt begun by the latest valid start; it stays here after it has ended.
+     */
+    private var currentAttempt: ActiveAttempt? = null
+
+    private enum class Phase { SCANNING, ACTIVATING, FINISHED }
+
+    /**
+     * One run from start to its outcome. Callbacks keep the attempt they belong to, so a late one
+     * cannot report into a newer attempt.
+     */
+    private class ActiveAttempt(val uuid: String, val listener: ITyDeviceActiveListener,
+                                val executor: ScheduledExecutorService) {
+        private val phase = AtomicReference(Phase.SCANNING)
+
+        fun isRunning(): Boolean = phase.get() != Phase.FINISHED
+
+        // True only for the first matching scan result of a running attempt.
+        fun claimDevice(): Boolean = phase.compareAndSet(Phase.SCANNING, Phase.ACTIVATING)
+
+        // Ends the countdown; true only for the first caller, which alone may report an outcome.
+        fun finish(): Boolean {
+            if (phase.getAndSet(Phase.FINISHED) == Phase.FINISHED) {
+                return false
+            }
+            executor.shutdown()
+            return true
+        }
+    }
+
+    /**
+     * The scan callback receives each result; only the first one whose uuid equals the requested
+     * one runs onFind and startBTActivator, and only while the attempt is running.
+     */
+    private fun bindBTDevice(attempt: ActiveAttempt, timeout: Long) {
         val setting = LeScanSetting.Builder()
                 .setTimeout(timeout)
                 .addScanType(ScanType.SINGLE_QR)
@@ -63,18 +97,30 @@
 
         TyActivatorDeviceCoreKit.getBleOperator().startLeScan(setting) { bean ->
             L.d(TAG, "SingleBleDeviceActiveUsecase startLeScan onResult:" + bean.uuid)
-            if (bean.uuid == uuid) {
-                activeListener.onFind(bean.id)
-                startBTActivator(bean, activeListener)
-            }
-        }
+            if (bean.uuid == attempt.uuid && attempt.claimDevice()) {
+                attempt.listener.onFind(bean.id)
+                startBTActivator(bean, attempt)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and its scan. Returns false if it had already ended, in which case the
+     * caller must not report anything. Call it before the listener, which may start a new attempt.
+     */
+    private fun finishAttempt(attempt: ActiveAttempt): Boolean {
+        if (!attempt.finish()) {
+            return false
+        }
+        TyActivatorDeviceCoreKit.getBleOperator().stopLeScan()
+        return true
     }
 
     /**
      * Builds the activator request from the scan result's address, device type, uuid and product
      * id, with homeId taken from the current relation.
      */
-    private fun startBTActivator(scanBean: ScanDeviceBean, activeListener: ITyDeviceActiveListener) {
+    private fun startBTActivator(scanBean: ScanDeviceBean, attempt: ActiveAttempt) {
         val activatorBean = BleActivatorBean()
         activatorBean.homeId = TyActivatorRelationKit.getRelation().getRelationId()
         activatorBean.address = scanBean.address
@@ -84,14 +130,20 @@
         TyActivatorDeviceCoreKit.getActivator().newBleActivator().startActivator(activatorBean, object : IBleActivatorListener {
             override fun onSuccess(deviceBean: DeviceBean) {
                 L.d(TAG, "onSuccess: $deviceBean")
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 // onBind is sent before onActiveSuccess, both with the device returned by the
                 // activator.
-                activeListener.onBind(deviceBean.devId)
-                activeListener.onActiveSuccess(deviceBean)
+                attempt.listener.onBind(deviceBean.devId)
+                attempt.listener.onActiveSuccess(deviceBean)
             }
 
             override fun onFailure(code: Int, msg: String?, handle: Any?) {
                 L.d(TAG, "onFailure: code = $code  msg = $msg")
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 // handle is untyped, so only a ConfigErrorBean can supply the error codes that
                 // mark a limited device.
                 val bean: ConfigErrorBean? = if (handle is ConfigErrorBean) handle else null
@@ -108,29 +160,33 @@
                     limitBean.name = bean.name
                     limitBean.uuid = scanBean.uuid
                     limitBean.mode = TyDeviceActiveModeEnum.SINGLE_BLE
-                    activeListener?.onActiveLimited(limitBean)
+                    attempt.listener.onActiveLimited(limitBean)
                     L.d(TAG, "onActiveLimited: $bean")
                 } else {
                     L.d(TAG, "onActiveError: code = $code  msg = $msg  + uuid = $currentBleUuid")
                     // The activator's numeric code is turned into a string for checkErrorBean.
-                    activeListener?.onActiveError(checkErrorBean(code.toString(), msg, TyDeviceActiveModeEnum.SINGLE_BLE, currentBleUuid))
+                    attempt.listener.onActiveError(checkErrorBean(code.toString(), msg, TyDeviceActiveModeEnum.SINGLE_BLE, attempt.uuid))
                 }
             }
         })
     }
 
-    private fun startProgressMonitor(listener: ITyDeviceActiveListener) {
+    private fun startProgressMonitor(attempt: ActiveAttempt) {
         // Runs at once, then every 1000 ms. With timeOut 3, the ticks at 0, 1 and 2 s see 3, 2 and
         // 1, and the tick at 3 s sees 0 and reports the timeout.
-        mExecutor.scheduleAtFixedRate(object : Runnable {
+        attempt.executor.scheduleAtFixedRate(object : Runnable {
             override fun run() {
                 // Checks the value before the decrement, one tick per second
                 if (timeoutSeconds-- <= 0) {
-                    // Shutting down stops later ticks; the error is posted to the UI thread.
-                    mExecutor.shutdown()
+                    // Shutting down stops later ticks; the attempt is ended on the UI thread.
+                    attempt.executor.shutdown()
                     runOnUiThread {
-                        var code = ""
-                        listener.onActiveError(checkErrorBean(code, "time out", TyDeviceActiveModeEnum.BT_QRCODE, currentBleUuid))
+                        // An outcome that got here first wins over the timeout.
+                        if (finishAttempt(attempt)) {
+                            TyActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(attempt.uuid)
+                            var code = ""
+                            attempt.listener.onActiveError(checkErrorBean(code, "time out", TyDeviceActiveModeEnum.BT_QRCODE, attempt.uuid))
+                        }
                     }
                 }
             }
@@ -138,6 +194,10 @@
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
+        // Must come before currentBleUuid changes, because stop uses the earlier UUID.
+        if (currentAttempt?.isRunning() == true) {
+            stop()
+        }
         currentBleUuid = builder.uuid
         // builder.timeOut is in seconds: the scan gets it as milliseconds and the countdown as
         // seconds.
@@ -151,11 +211,20 @@
             return
         }
 
-        bindBTDevice(builder.uuid, builder.listener, timeoutMills)
-        startProgressMonitor(builder.listener)
+        if (mExecutor.isShutdown) {
+            mExecutor = Executors.newScheduledThreadPool(1)
+        }
+        val attempt = ActiveAttempt(builder.uuid, builder.listener, mExecutor)
+        currentAttempt = attempt
+        // The countdown goes first: a quick scan result could end the attempt and shut the
+        // scheduler down before the countdown was scheduled.
+        startProgressMonitor(attempt)
+        bindBTDevice(attempt, timeoutMills)
     }
 
     override fun stop() {
+        // Ended first, so that callbacks caused by the calls below are not reported.
+        currentAttempt?.finish()
         // The scan and activator are stopped only when a UUID was stored, but the scheduler is
         // shut down in every case.
         if (!TextUtils.isEmpty(currentBleUuid)) {
